The hot-class list always shows every row it is given, so a home-page section meant to feature only the top few classes grows with whatever the server returns. Callers should be able to cap how many rows appear, and by default nothing should change.

Today getCount returns the full size of whichever list is active. The home list wins when it is set, then the course list, and the result is 0 when both are null. The adapter has no way to show only the first few rows. A caller that wants a short "hottest classes" strip would have to copy and trim the list before each setList call, and it would have to do that for both overloads.

I want the limit to live in the adapter as a single optional cap, applied in getCount, after the choice between the two lists. Trimming inside each setList overload would be the other obvious route. But it would mean two copies of the same logic, and it would change the list objects the callers hand over, which they may still use elsewhere. Capping the count is enough, because a ListView only asks getView for positions below getCount. So mHotestList.get(position) and mRecommendList.get(position) only ever see indices that exist, and the rows shown are the first ones of the active list.

The cap defaults to 0, and any value of zero or less means no limit. That keeps both existing callers unchanged: the home fragment's setList(mClassList, mHomeInfo) and the detail fragment's setList(mDetails.course.classesList, mDetails.credentials) still show every row. Setting the cap calls notifyDataSetChanged, as the setList methods do, so the list redraws at once. The example comment in getCount has to mention the cap as well.

A test should pin down three things. The cap applies to whichever list is active. A cap larger than the list leaves the list's own size. A non-positive cap means no limit. For example, a home list of 4 with a cap of 3 gives 3 under the new lines, where it gives 4 today. A course list of 7 with no cap gives 7 both today and afterwards. A home list of 4 with a cap of 10 still gives 4, and two null lists still give 0.

@@ -50,6 +50,10 @@
      * sets them.
      */
     private CourseDetails.CredentialsBean mCredentialsBean;
+    /**
+     * Upper bound on the rows shown from the active list; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     public HotClassAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -73,11 +77,23 @@
         mCredentialsBean = credentialsBean;
         notifyDataSetChanged();
     }
+    /**
+     * Limits how many rows are shown, taken from the start of whichever list is active, then asks
+     * the list to redraw. A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // Example: a home list of 4 and a course list of 7 gives 4; a null home list and a course
-        // list of 7 gives 7; both null gives 0.
-        return mHotestList != null ? mHotestList.size() : mRecommendList!= null ? mRecommendList.size() : 0;
+        // list of 7 gives 7; both null gives 0. A positive cap of 3 turns the first case into 3.
+        int count = mHotestList != null ? mHotestList.size() : mRecommendList!= null ? mRecommendList.size() : 0;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
